On the search-by-name screen the results follow every keystroke, but the list itself does not keep up with the person using it. The keyboard goes away only on submit or when a recipe is opened, so browsing the results means scrolling in the space left above it. And after scrolling down, typing more can leave the list partway through the new results, with the first matches out of sight.

Dragging the list should put the keyboard away, and results for a different query should start at the first row. Coming back to the screen with the same query must not lose the reader's place.

The screen pushes results into the adapter on every keystroke, and the observer does just one thing with them: it calls adapter.update with the recipes and the query. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else. So nothing here reacts to the user moving the list, and nothing tells the list that what it shows now answers a different question from before.

Two annoyances follow from that. The keyboard is dismissed in the submit handler, and the header says that submitting does only that, because the results are already there. A user who sees good matches after a few letters has no reason to submit; they reach for the list, and the keyboard still covers the lower part of it. The other is scroll position. A RecyclerView generally tries to hold its position when its data changes, which is right for a refreshed list and wrong for a new search.

For the keyboard I attach a scroll listener that calls the same dismissKeyboard(search) the submit handler uses, and only when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also arrives after layout passes and programmatic scrolling. Since results arrive while the user is typing, it could close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it says exactly what I want: the user has stopped typing and started browsing. I put the listener in a small private function so that onViewCreated stays readable.

For the position, calling scrollToPosition(0) on every delivery would be simplest, but it is wrong. The comment above the observer states that a new view receives the latest results again. When the user comes back to this screen and the view is rebuilt, that redelivery carries the same query, and jumping to the top would discard the place the list is about to restore. The same goes for a second delivery for an unchanged query, for instance if the stored recipes change underneath. So the decision has to depend on the query and not on the delivery.

That means remembering which query was last shown. I keep it in a nullable shownQuery field on the fragment, not in a local variable in onViewCreated, because a local would be forgotten with each view and could not tell a return to the screen from a first visit. It does not need saving to the instance state either. A fresh fragment instance starts with null, and I treat null as nothing to compare with, so the first delivery never moves the list. After a rotation this leaves any restored position alone, at least for that first delivery.

Take a user who types "so", scrolls until row 12 is at the top, then adds a "u". Today the observer only hands the new recipes and "sou" to the adapter, and the list probably stays somewhere around row 12, so the best matches are above the visible area. With the new lines previousQuery is "so", it.query is "sou", they differ, and the list goes to position 0. Now suppose the same user opens a recipe from "sou" and comes back: the redelivered query is "sou", previousQuery is "sou", and no scroll is requested. The list keeps whatever place it restores.

The order inside the observer matters a little. I read the old query and store the new one first, then update the adapter, then ask for the scroll, so that the request applies to the new rows. If adapter.update works out its differences on a background thread, the scroll could run ahead of the new rows; I expect it updates directly, but that has to be checked in SearchViewAdapter. An empty result is harmless, since a request for position 0 in an empty list has nothing to lay out. A list still flinging when the next letter arrives is fine too, because scrollToPosition stops a running scroll first.

Nothing changes for the rest of the program. The class keeps its name and constructor, so the generated members injector that refers to it is unaffected, and the new field and function are private. The header comment and the class description should mention both behaviours, because the header currently presents submitting as the way the keyboard is hidden.

A test should pin four things: a drag on the list dismisses the keyboard; a delivery for a new query while the keyboard is open does not; a delivery for a different query puts the first row on top after the list was scrolled; and a repeated delivery for the same query, including one after the view is recreated, leaves the position where it was. The last one matters most, since an unconditional scroll would pass the other three.

@@ -3,7 +3,9 @@
  * view model's loadSearchResults LiveData pushes the matched recipes and the query into
  * SearchViewAdapter. The view model is created in onCreate, so it exists before onViewCreated
  * subscribes, and history loads once per fragment instance, not once per view. Submitting only
- * hides the keyboard, since results already follow each keystroke.
+ * hides the keyboard, since results already follow each keystroke. Dragging the result list hides
+ * it as well. Results for a different query start at the top of the list, while results delivered
+ * again for the same query leave the scroll position alone.
  */
 package dev.`as`.recipes.search
 
@@ -22,7 +24,8 @@
 
 /**
  * Search by name: the recent recipes first, then the recipes of the typed name (SearchViewModel);
- * a tap opens the recipe.
+ * a tap opens the recipe. Dragging the list puts the keyboard away, and each new query shows its
+ * results from the first row.
  */
 class FragmentSearchRecipes : BaseFragment() {
     /**
@@ -32,6 +35,13 @@
     override var screenClass = "searchNameClass"
 
     private var viewModel: SearchViewModel? = null
+
+    /**
+     * The query whose results were shown last, or null before the first results. It is kept in the
+     * fragment and not in the view, so that a new view which receives the same results again is not
+     * taken for a new search.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +72,10 @@
             // The user's own recipes have no server id; they open in their own screen.
             if (recipe.isMyRecipe) main.openMyRecipe(recipe) else main.openRecipe(recipe.serverId, "from_search_name")
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = adapter
-        }
+        val recipeList = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recipeList.layoutManager = LinearLayoutManager(activity)
+        recipeList.adapter = adapter
+        hideKeyboardOnDrag(recipeList, search)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 dismissKeyboard(search)
@@ -81,7 +91,30 @@
         // Tied to the view's lifecycle, so the observer goes away with the view, and a new view
         // receives the latest results again.
         viewModel?.loadSearchResults?.observe(viewLifecycleOwner) {
+            val previousQuery = shownQuery
+            shownQuery = it.query
             adapter.update(it.recipeWithIngredients, it.query)
+            // Only a different query starts from the top. The same query comes again when the view
+            // is recreated, and then the list has to keep its restored position.
+            if (previousQuery != null && previousQuery != it.query) {
+                recipeList.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that the results get the
+     * whole screen.
+     */
+    private fun hideKeyboardOnDrag(recipeList: RecyclerView, search: SearchView) {
+        recipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would not do here: it is also called when new results are laid out,
+                // which happens while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard(search)
+                }
+            }
+        })
+    }
 }
